Binding a whole loader chain only passes on a token the binder already holds. If no matching loader has been bound on its own first, every matching loader in the chain ends up with a null token. Callers of bindChain should be able to ask for a missing token to be obtained from the chain itself, so that all matching loaders share it. Existing calls must behave as they do today.

The binder has two entry points with different powers. As the class comment says, bindLoader takes one loader and creates the token from the first matching one it sees, while bindChain copies whatever token is held at that moment. A chain therefore gets a useful token only if somebody has already called bindLoader with a matching loader. A caller who holds just a chain has to walk it by hand before binding it, which is the work this class is meant to do.

I want this to be a choice the caller makes, not a new default. Handing out a null token may be deliberate in some flows, and creating a token is work that a present bindChain call does not trigger. So the two-argument bindChain keeps its signature and body, and a three-argument form takes a boolean, createIfMissing. With false it goes straight to the two-argument form. With true it first makes sure a token is held if the chain can supply one, then binds the chain in the usual way.

For obtaining the token I reuse bindLoader and do not repeat the source type test or the creation step. The rule for what counts as a matching loader then stays in bindLoader, and a token obtained through a chain is the same kind of token as any other. The walk starts at chain.head, follows getNextLoader and stops as soon as the token field is non-null, so a binder that already holds a token skips the walk entirely and keeps that token. Running the ordinary bindChain afterwards also means that its opening log message reports the token after creation.

Take a fresh binder and a chain of A, B and C, where only B and C match and B would create "t1". Today bindChain(chain, "x") leaves B and C with null, and bindChain(chain, "x", false) gives the same result. With true, A is offered and yields nothing, B yields "t1", the walk ends before C, and the final pass gives "t1" to both B and C. If the binder already holds "t0", the chain gets "t0" and no loader is asked to create anything.

A null chain skips the walk and is passed on unchanged, so it is treated exactly as in the two-argument call. A chain with no matching loader is walked to its end and the token stays null. Should a matching loader produce null, the walk moves on to the next one, which seems the sensible fallback. AdLoaderBase builds a binder from chain.tag and calls bindLoader on a single loader, so it is unaffected. Tests should pin down the A, B, C case for both flag values, the binder that already holds a token, and the null chain. The class comment needs a sentence on the new form, and the older method deserves a short comment so the difference is clear at the point of choice.

@@ -3,7 +3,9 @@
  * source reports a particular source type. bindLoader handles a single loader and creates the
  * token from the first matching loader it sees. bindChain walks a whole loader chain and copies
  * whatever token is held at that moment, so it spreads a non-null token only after bindLoader has
- * met a matching loader.
+ * met a matching loader. The three-argument bindChain can see to that itself: on request it offers
+ * the loaders of the chain to bindLoader, head first, until a token is held, and only then binds
+ * the whole chain.
  */
 package unnamed;
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Binds the chain like the two-argument form, but can first obtain a missing token from the
+     * chain itself.
+     *
+     * @param createIfMissing true to let the first matching loader of the chain create the token
+     *                        when none is held yet; false to copy the current token as it is
+     */
+    public void bindChain(AdLoaderChain chain, String name, boolean createIfMissing) {
+        if (createIfMissing && chain != null) {
+            AdLoader candidate = chain.head;
+            // bindLoader skips loaders that do not match, so the walk goes on until one of them
+            // has supplied a token or the chain ends.
+            while (this.token == null && candidate != null) {
+                bindLoader(candidate);
+                candidate = candidate.getNextLoader();
+            }
+        }
+
+        // Every matching loader, including those already offered above, gets the final token here.
+        bindChain(chain, name);
+    }
+
+    /**
+     * Binds the chain with the token held right now, even if that is still null.
+     */
     public void bindChain(AdLoaderChain chain, String name) {
         long callStart = System.currentTimeMillis();
         LogUtils.logDebug(null,
